The API lets other plugins mark and look up mines only one block at a time. Filling an area means writing your own triple loop over two corners, working out which corner is the minimum, and making sure both are in the same world. Nothing checks that the mine type is real before thousands of blocks are queued. Plugins need a supported way to turn a whole cuboid into a mine of a known type, to list the mines inside an area, and to ask whether a block is a mine at all. Existing implementations must keep compiling.

The interface has two ways to write or read mines, and both work on a single block. `setMine(Location, String)` marks one location as a mine type, and that location then joins the scheduled regeneration task. `getMLocation` comes in two forms, one taking coordinates plus a world name and one taking a `Location`, and it returns the mine at exactly that spot. `getMines` returns every mine, and `getMineTypes` returns the type names. Nothing works on an area. Nothing tells a caller whether a string is a valid mine type before it goes to `setMine`.

In practice mines are areas. A plugin that sets up a mine from two selected corners has to repeat the same steps every time. It takes the min and max of each axis, because the player can pick the corners in any order. It checks that both corners are in one world, then loops over x, y and z. If the type name has a typo, the loop still hands every block to `setMine`, and the mistake only shows at regeneration time, across the whole area. Reading has the same gap: finding the mines in a selection means either looping over `getMLocation` or filtering `getMines`, and filtering needs methods on `MLocation` that the interface does not promise.

I want to add this to the contract itself, but the interface is implemented by the main plugin class, and that class must keep compiling unchanged. So every new instance method is a `default` method built only from abstract methods that already exist: `setMine`, `getMLocation(int, int, int, String)`, `getMLocation(Location)` and `getMineTypes`. The plugin gets the behaviour for free, and it can still override any of it later with something faster, such as a bulk insert into its own map.

The first piece is `isMineType(String)`. It returns true when the name is non-null and is contained in `getMineTypes()`. I match exactly rather than ignoring case, because `setMine` takes the same string as-is and I do not know that the implementation folds case. A check that is looser than the method it guards would let bad names through.

The second piece is `setMineRegion(Location corner1, Location corner2, String mineType)`. It resolves the shared world, rejects an unknown type with an `IllegalArgumentException`, normalises the bounds with `Math.min` and `Math.max` on the block coordinates, and calls `setMine` once per block. Each block therefore takes exactly the path a single `setMine` call takes today and ends up in the scheduled task. The method returns how many blocks it set, which a command can show to the player. Take corners at block (10, 64, 10) and (8, 65, 9) in one world. X runs 8..10, which is three values. Y runs 64..65, two values. Z runs 9..10, two values. That makes twelve `setMine` calls and a return of 12. Today the same result needs a caller-written loop, and swapped corners silently produce zero iterations if that caller forgets to normalise.

Both corners are validated before any block is touched, so a bad call changes nothing. That matters because I have no way to undo a `setMine`. The interface has no removal method, so a half-applied region with a wrong type would stay wrong. For the same reason I check the type first, not block by block.

For the world check I compare world names, not `World` instances. The coordinate form of `getMLocation` is keyed by world name, and the `Location` form in the plugin resolves through `location.getWorld().getName()`, so the name is the identity the rest of the API already uses. A corner with a null world cannot take part in a region, so it gets the same `IllegalArgumentException` as a world mismatch, with one message for both.

The read side is `getMLocationsInRegion(Location, Location)`. It uses the same world check and the same normalised bounds, calls `getMLocation(x, y, z, worldName)` for every block, and keeps the non-null results in iteration order. An area with no mines gives an empty list rather than null. I did not build it on `getMines()`, because filtering that list needs coordinate accessors on `MLocation`, and I should not assume which accessors exist. Going through `getMLocation` only uses what this interface already guarantees.

I also add `isMine(Location)`, which is simply `getMLocation(location) != null`. Listeners currently write that comparison themselves, and the null meaning is only documented on `getMBlockAt`. A boolean makes the intent clear and pairs with the region lookup.

The world resolution is shared by both region methods. Private interface methods need Java 9, and a Bukkit plugin may well still target Java 8, so I make it a `static` interface method, `getRegionWorld`, and document it as resolving the world two corners share. It becomes public by necessity, but it is harmless and arguably useful to callers who want to validate a selection before anything else. The bounds computation is six lines of min and max, so I repeat it in each region method rather than invent a bounds type.

Cost is the obvious edge case. Both region methods are linear in the volume of the cuboid, and a careless selection can reach millions of blocks. I say so in the Javadoc instead of imposing a cap, since a cap would be an arbitrary policy in an API contract. Callers that need to throttle can split the region themselves. Block coordinates come from `getBlockX` and its siblings, which floor. A corner at x = 10.7 therefore counts as block 10, and a negative x of -0.5 counts as block -1, which matches what a player sees as the targeted block. A region where both corners are the same block is one block and returns 1.

The imports gain `java.util.ArrayList` for the result list and `org.bukkit.World` for the helper's return type. Both come from libraries the file already uses. The class comment gets one more sentence pointing at the region helpers, so the contract's overview stays accurate. None of the existing signatures or documented behaviours change.

Tests should pin down several things. The returned count should equal the product of the three axis spans, and swapping the corners should make no difference. Mismatched or null worlds and an unknown type should each throw before `setMine` is ever invoked, which a mock can verify by counting calls. `getMLocationsInRegion` should return only the non-null lookups, and an empty list when there are none. `isMine` should agree with `getMLocation(Location)` for both a mine and a non-mine block. A test implementing the interface with only the abstract methods also proves the defaults compile against an implementer that does not know they exist.

@@ -1,5 +1,6 @@
 package me.fullpage.miningeconomy.api;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -13,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -20,7 +22,8 @@
 /**
  * Plugin-facing contract for mines, players, pickaxes and enchants. Most player lookups depend on
  * createMPlayer having been called first, so callers should create the wrapper before using the
- * other methods.
+ * other methods. Mines can be set and looked up one block at a time or over a cuboid region
+ * given by two corners.
  */
 public interface MiningEconomy extends Plugin {
 
@@ -51,10 +54,52 @@
     List<String> getMineTypes();
 
     /**
+     * Whether the given name is one of the available mine types.
+     * Matching is exact, the same way setMine receives the type.
+     */
+    default boolean isMineType(String mineType) {
+        return mineType != null && getMineTypes().contains(mineType);
+    }
+
+    /**
      * Set the location to be a mine type.
      * This will be part of the scheduled task
      */
     void setMine(Location location, String mineType);
+
+    /**
+     * Set every block of the cuboid between two corners to be a mine type.
+     * The corners are inclusive and may be given in any order.
+     * Each block is passed to setMine, so it will be part of the scheduled task as well.
+     * This is linear in the volume of the region, so large regions are expensive.
+     *
+     * @return The number of blocks that were set
+     * @throws IllegalArgumentException if the corners are not in the same world
+     *                                  or the mine type is not one of getMineTypes().
+     *                                  Nothing is set in that case.
+     */
+    default int setMineRegion(Location corner1, Location corner2, String mineType) {
+        World world = getRegionWorld(corner1, corner2);
+        if (!isMineType(mineType)) {
+            throw new IllegalArgumentException("Unknown mine type: " + mineType);
+        }
+        int minX = Math.min(corner1.getBlockX(), corner2.getBlockX());
+        int minY = Math.min(corner1.getBlockY(), corner2.getBlockY());
+        int minZ = Math.min(corner1.getBlockZ(), corner2.getBlockZ());
+        int maxX = Math.max(corner1.getBlockX(), corner2.getBlockX());
+        int maxY = Math.max(corner1.getBlockY(), corner2.getBlockY());
+        int maxZ = Math.max(corner1.getBlockZ(), corner2.getBlockZ());
+        int count = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    setMine(new Location(world, x, y, z), mineType);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns a mine based on its location
@@ -71,6 +116,43 @@
     MLocation getMLocation(Location location);
 
     /**
+     * Whether the location is a mine
+     */
+    default boolean isMine(Location location) {
+        return getMLocation(location) != null;
+    }
+
+    /**
+     * Returns all the mines inside the cuboid between two corners.
+     * The corners are inclusive and may be given in any order.
+     * This is linear in the volume of the region, so large regions are expensive.
+     *
+     * @return The mines found, never null
+     * @throws IllegalArgumentException if the corners are not in the same world
+     */
+    default List<MLocation> getMLocationsInRegion(Location corner1, Location corner2) {
+        String world = getRegionWorld(corner1, corner2).getName();
+        int minX = Math.min(corner1.getBlockX(), corner2.getBlockX());
+        int minY = Math.min(corner1.getBlockY(), corner2.getBlockY());
+        int minZ = Math.min(corner1.getBlockZ(), corner2.getBlockZ());
+        int maxX = Math.max(corner1.getBlockX(), corner2.getBlockX());
+        int maxY = Math.max(corner1.getBlockY(), corner2.getBlockY());
+        int maxZ = Math.max(corner1.getBlockZ(), corner2.getBlockZ());
+        List<MLocation> result = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    MLocation mLocation = getMLocation(x, y, z, world);
+                    if (mLocation != null) {
+                        result.add(mLocation);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the mine type of a location.
      * This could be null if the mine does not exist
      */
@@ -170,4 +252,19 @@
      *                then this will allow a chance to perform the captcha.
      */
     boolean doCaptcha(MPlayer mPlayer);
+
+    /**
+     * Returns the world shared by both corners of a region.
+     * Worlds are compared by name, the same way mines are looked up.
+     *
+     * @throws IllegalArgumentException if either corner has no world or the worlds differ
+     */
+    static World getRegionWorld(Location corner1, Location corner2) {
+        World world1 = corner1.getWorld();
+        World world2 = corner2.getWorld();
+        if (world1 == null || world2 == null || !world1.getName().equals(world2.getName())) {
+            throw new IllegalArgumentException("Both corners must be in the same world");
+        }
+        return world1;
+    }
 }
